When a pull-up load-more returns an empty page, the search list still allows pulling up and the page counter keeps growing, so each further pull asks for a page that does not exist. The same happens when a page past the reported total arrives, or a refresh finds nothing. Once the list is exhausted, pull-up should stop, while a new search should allow it again.

Today getBWActivityList only turns off pull-up when page equals pagetotal exactly. If a load-more comes back null or empty, the ACTION_DOWN branch just returns. page has already been raised by the pull-up and is not lowered, and the mode stays as it was. If the mode still allows pull-up, the next pull requests page + 1, then page + 2, and each comes back empty. For example, with page at 3 and a pull-up that finds nothing, page becomes 4 and stays 4. The next pull asks for 5. The same gap applies when a refresh returns nothing: the list is cleared and "no data" is shown, but pull-up remains enabled and would request page 2 of an empty result. The equality check also misses the case where the page just loaded lies past the reported total. With pagetotal 3 and page 4, pull-up stays on.

An empty page means there is nothing further to load, whichever action produced it. So I disable pull-up inside the empty branch before deciding between clear and keep. For a load-more I also step page back, as listFailure already does for a failed load-more. With page 3 and an empty pull-up, page ends at 3 again and only pull-down remains. The last-page check becomes page >= pagetotal, so page 4 against a total of 3 also leaves only PULL_FROM_START. With page 3 against a total of 3, the behaviour is the same as today.

Turning pull-up off more often exposes an existing gap. The keyboard search resets page to 1 but never restores the mode. Only a pull-down puts it back to BOTH. After a search that ended on its last page, or now on an empty result, a new keyword with several pages could not be paged. So the search action restores BOTH before sending its request, mirroring the pull-down path. The row-handling logic stays as it is: a refresh still clears and shows no data, and a load-more still keeps the rows shown.

A test should pin down several cases. An empty ACTION_DOWN result leaves page one lower and the mode at PULL_FROM_START. An empty ACTION_UP result also disables pull-up. page greater than pagetotal disables it. A keyboard search afterwards re-enables BOTH.

@@ -128,6 +128,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyWord = mEtSearchMovement.getText().toString();
                     page = 1;
+                    // A new keyword may have more pages than the last result, so pull-up is
+                    // allowed again.
+                    mListViewSearch.setMode(PullToRefreshBase.Mode.BOTH);
                     initData(App.ACTION_UP);
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -251,9 +254,13 @@
             mAdapter.setCludName(mClubEntity.getClub_name());
         }
         // An empty or null page from a refresh clears the whole list; from a load-more it keeps
-        // the rows already shown.
+        // the rows already shown. Either way there is nothing further to load, so pull-up is
+        // turned off until the next pull-down or search.
         if (mMovementEntityList == null ||mMovementEntityList.size() == 0){
+            mListViewSearch.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             if (action.equals(App.ACTION_DOWN)) {
+                // The requested page does not exist, so page goes back to the last one shown.
+                page--;
                 return;
             }
             showNodata(0);
@@ -267,8 +274,8 @@
             mAdapter.clearList();
         }
         // Reaching the last page turns off pull-up: with a total of 3, loading page 3 leaves only
-        // pull-down.
-        if (page == pagetotal) {
+        // pull-down. A page past the reported total is treated the same way.
+        if (page >= pagetotal) {
             mListViewSearch.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
         mAdapter.addList(mMovementEntityList);
